When an orange alert arrives without a usable speed limit (no value, an empty value or "0"), the speed block still ends up on screen showing the "not defined" text. Even if it was hidden beforehand, the end of the flip animation forces it visible and slides it in. Some screens would rather drop the block entirely than show an empty placeholder. Add an opt-in way to collapse the speed block when no limit is known, and keep it collapsed across flips. Leave today's behaviour unchanged when the option is off, which should be the default.

At present `updateInfo` treats a missing limit (null, empty, or a string that compares equal to "0") by writing the `not_define` string into the speed text and doing nothing else to the container. Only the other branch touches visibility, making the container VISIBLE when no flip is running. So whatever visibility the container had before stays in place, and it is never hidden for lack of data.

The flip cycle makes this worse. `prepareFlip` keeps a GONE container GONE and turns any other state into INVISIBLE, which is reasonable. Then `onFlipAnimationEnd` sets the container VISIBLE without any condition and starts the left slide-in on it. Even a container that was GONE therefore comes back at the end of every flip, carrying the "not defined" placeholder. Nothing in the class lets a caller say that an unknown limit should simply not take up room.

I want an opt-in switch, off by default, so the one known caller, which builds the layout and then calls `updateInfo` followed by `prepareFlip`, keeps its current behaviour without any change on its side. The switch has to be a per-instance setting. The existing knobs at the top of the class (`layoutRes`, `iconRes` and the rest) are static and only read in the constructor, so they are the wrong model for something that may change while the alert is on screen. I'll add a public setter and two private fields. `hideUndefinedSpeed` holds the choice. `speedLimitMissing` records whether the last `updateInfo` came without a usable limit.

`speedLimitMissing` starts false. Nothing should collapse before any data has arrived, and until then the layout's own initial visibility stays authoritative. I also considered deriving "missing" from the text view's contents when needed, by comparing against the `not_define` string. That would tie the logic to a localized string and to whatever text happens to be in the view, so an explicit flag set in the two branches of `updateInfo` is cleaner.

In `updateInfo`, the missing-limit branch sets the flag and, if the option is on, sets the container to GONE right away. That happens even during a flip. GONE is already the state `prepareFlip` preserves, so hiding mid-flip is consistent, and `onFlipAnimationEnd` will leave it that way. The other branch clears the flag and keeps its existing rule: show the container only when not flipping. The comment above that rule currently says an empty or zero speed leaves the visibility unchanged. That is no longer true with the option on, so I'll reword it to say it holds only while the option is off.

The real fix is in `onFlipAnimationEnd`. Instead of a bare VISIBLE, the container gets VISIBLE or GONE depending on a small private helper, `shouldShowMaxSpeed`. The helper returns false only when the option is on and the last update had no limit. The left slide-in on the container runs only when the block is shown, since animating a GONE view does nothing useful. The direction icon keeps its own separately loaded left animation, so skipping the container's animation doesn't affect it. The other views in that method stay exactly as they are.

`prepareFlip` needs no logic change, because its "GONE stays GONE" rule already does the right thing for a collapsed block. I'll only extend its comment to say that this is how a block collapsed for a missing limit stays out of the flip. The class header comment also claims the flip end "shows everything". I'll correct it and mention the option there.

The setter needs a decision about what happens when the choice changes while an alert is already displayed. If a flip is in progress, I'll just store the value, because `onFlipAnimationEnd` reads it and applies it. Outside a flip, and only when the last update had no limit, the container becomes GONE when turning the option on and VISIBLE when turning it off. Turning it off then shows the "not defined" text, which matches what the next flip end would show anyway. When the last update had a real limit, the setter touches nothing, because the option has no effect on a block with data.

Here is a concrete case. With the option on, `updateInfo("0", 40f, 90, true, bm)` currently leaves the container's visibility as it was, and after `prepareFlip` and `onFlipAnimationEnd` the container ends up VISIBLE, sliding in with the `not_define` text. With the change, the same call sets the text, marks the limit missing and makes the container GONE. `prepareFlip` leaves it GONE, and `onFlipAnimationEnd` sets GONE again and skips its animation. Progress in this case is 50 against whatever max the bar has, exactly as before, since that line is untouched.

For a second case, a real limit following a missing one: `updateInfo("90", ...)` outside a flip clears the flag and makes the container VISIBLE, as today. If the same call arrives mid-flip, the container stays GONE or INVISIBLE until the flip ends. Then `shouldShowMaxSpeed` returns true, the container becomes VISIBLE and it slides in. With the option off, every path produces exactly the same visibility sequence as the present code, because `shouldShowMaxSpeed` is always true and the missing branch never sets anything.

An edge case: `updateInfo` sets the direction icon VISIBLE even during a flip. I'm leaving that alone because it is unrelated to this option. Another edge case is a call with null versus an empty string versus "0". All three go through the same existing condition, so they all count as missing. A value like "00" is not exactly "0", so it still counts as a real limit and shows the container, as it does today.

A test should pin down several things. With the option off, the container is VISIBLE after a flip cycle following a "0" update, which is the current behaviour. With it on, the container is GONE after that update and still GONE after `prepareFlip` and `onFlipAnimationEnd`. A subsequent "90" update outside a flip restores VISIBLE. Toggling the setter outside a flip, with a missing limit, flips the container between GONE and VISIBLE. Toggling it during a flip leaves the visibility for `onFlipAnimationEnd` to decide.

@@ -4,7 +4,9 @@
  * `updateInfo` fills in the speed limit, progress bar, icon bitmap and direction arrow.
  * `prepareFlip` hides the content and raises the flipping flag, and `onFlipAnimationEnd` lowers
  * the flag, shows everything and slides the parts into place. The radius stored by `updateInfo`
- * becomes the progress bar's maximum only at the next `prepareFlip`.
+ * becomes the progress bar's maximum only at the next `prepareFlip`. An opt-in setting collapses
+ * the speed block when no usable limit is known; it then stays collapsed across flips instead of
+ * being shown with the not-defined text.
  */
 package com.jalvanex.abeauto.view;
 
@@ -51,6 +53,16 @@
      * reveal the speed container.
      */
     private boolean flipping = false;
+    /**
+     * When true, a speed block without a usable limit is collapsed (GONE) instead of showing the
+     * not-defined text. Off by default.
+     */
+    private boolean hideUndefinedSpeed = false;
+    /**
+     * True when the last `updateInfo` had no usable limit (null, empty or "0"). False until the
+     * first such call, so nothing collapses before any data has arrived.
+     */
+    private boolean speedLimitMissing = false;
 
     public OrangeAlertLayout(Context context) {
         super(context, layoutRes);
@@ -80,10 +92,17 @@
         getMaxSpeedText().setText(maxAllowedSpeed);
         if (maxAllowedSpeed == null || maxAllowedSpeed.length() == 0 || maxAllowedSpeed.compareTo("0") == 0) {
             getMaxSpeedText().setText(mContext.getString(R.string.not_define));
+            speedLimitMissing = true;
+            // With the option on the container collapses at once, even during a flip; GONE is
+            // the state `prepareFlip` and `onFlipAnimationEnd` both preserve.
+            if (hideUndefinedSpeed) {
+                getMaxSpeedContainer().setVisibility(View.GONE);
+            }
         }
         else {
-            // An empty or zero speed leaves the container's visibility unchanged. A real speed
-            // shows the container unless a flip is in progress.
+            speedLimitMissing = false;
+            // With the option off, an empty or zero speed leaves the container's visibility
+            // unchanged. A real speed shows the container unless a flip is in progress.
             if (!flipping) {
                 getMaxSpeedContainer().setVisibility(View.VISIBLE);
             }
@@ -108,7 +127,9 @@
     public final void onFlipAnimationEnd() {
         ABELog.d("AlertLayout", "onFlipAnimationEnd redAlertLayout");
         flipping = false;
-        getMaxSpeedContainer().setVisibility(View.VISIBLE);
+        // A speed block collapsed for a missing limit stays GONE instead of reappearing with the
+        // not-defined text.
+        getMaxSpeedContainer().setVisibility(shouldShowMaxSpeed() ? View.VISIBLE : View.GONE);
         getProgressBar().setVisibility(View.VISIBLE);
         getIcon().setVisibility(View.VISIBLE);
         getDefinitionContainer().setVisibility(View.VISIBLE);
@@ -118,7 +139,10 @@
         // the progress bar from the top.
         Animation animationLeft = AnimationUtils.loadAnimation(mContext, R.anim.move_in_from_left);
 
-        getMaxSpeedContainer().startAnimation(animationLeft);
+        // The slide only runs on a shown block; a GONE one has nothing to animate.
+        if (shouldShowMaxSpeed()) {
+            getMaxSpeedContainer().startAnimation(animationLeft);
+        }
 
         Animation animationRight = AnimationUtils.loadAnimation(mContext, R.anim.move_in_from_right);
 
@@ -139,7 +163,8 @@
         flipping = true;
 
         // A GONE container stays GONE and takes no space during the flip; any other state becomes
-        // INVISIBLE and keeps its place.
+        // INVISIBLE and keeps its place. This is also how a block collapsed for a missing limit
+        // stays out of the flip.
         if(getMaxSpeedContainer().getVisibility() != View.GONE){
             getMaxSpeedContainer().setVisibility(View.INVISIBLE);
         }
@@ -153,6 +178,27 @@
     }
 
     /**
+     * Chooses whether the speed block collapses when `updateInfo` receives no usable limit (null,
+     * empty or "0"). Off by default, which keeps the not-defined text on screen. Outside a flip
+     * the new choice is applied at once to a block already known to lack a limit; during a flip
+     * it is applied by `onFlipAnimationEnd`.
+     */
+    public final void setHideUndefinedSpeed(boolean hide) {
+        hideUndefinedSpeed = hide;
+        if (flipping || !speedLimitMissing) {
+            return;
+        }
+        getMaxSpeedContainer().setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True unless the option is on and the last `updateInfo` carried no usable limit.
+     */
+    private boolean shouldShowMaxSpeed() {
+        return !(hideUndefinedSpeed && speedLimitMissing);
+    }
+
+    /**
      * Finds the view in `mRoot` on the first call and caches it in the field; the getters below
      * follow the same pattern.
      */
